The change-password form only reports mistakes after the confirm button is pressed, and then one at a time. Someone with three faulty fields has to press, fix and press again to find them all, and the only trace of each problem is a passing message.

Each faulty field should carry its own message. A filled-in field should be judged once the user leaves it, and the message should go away when the problem is fixed. Pressing the button should point out every faulty field together, with focus and the passing message still going to the first one. The password rules themselves stay as they are.

The submit method reads the three inputs, trims them and runs an if/else chain: an empty old password, a new password that RegisterActivity.checkPasssword turns down, and a confirmation that differs from the new password. Each branch shakes its field, moves the focus there and shows a message. Because it is a chain, the first failure hides the others. The comment above it says as much: only one field shakes and one message shows.

Nothing looks at the inputs before that method runs. The fields are looked up in onCreateView and, in those lines, get no listener of their own. So a user who mistypes the confirmation finds out only on pressing the button, and the explanation goes through showMess, which is probably a short toast. Once it is gone, nothing on the field tells what was wrong.

Take an empty old password, "abc" as the new one and "abd" as the confirmation. Today the first press shakes oldpass and shows 请输入旧密码. After that is filled in, the second press probably complains about the format of "abc", since the message speaks of 6~16 characters. If the user then corrects only the new password, the third press says that the two entries differ. That makes three rounds for mistakes that are all present at the start.

With the new code the same first press marks all three fields, each with its own text, and shakes all three. Focus goes to oldpass and the message shown is again 请输入旧密码, so what the user hears first does not change. The other two marks stay on their fields and can be read by moving into them, which turns three rounds into one.

The marks themselves can come from the platform. EditText inherits setError, which puts an icon on the field, shows the text when the field has focus and takes null to clear it. The alternative is an extra TextView under each input, but that means changing the layout and keeping three more views in step. The built-in mark needs neither and fits a form this small.

To judge a field outside the submit method, the rules have to leave the chain. I put them in one method that takes a field and returns its message, or null when it passes, with the same three conditions and the same three texts. Submitting, typing and leaving a field all ask that method, so the rules cannot drift apart. Copying the conditions into listeners would be shorter to begin with, but would leave two sets of rules to maintain.

When to speak up matters as much as what to say. Marking on every keystroke from the start would complain about the first character of every new password. I therefore check when a field loses focus, and only fields that have something in them. Tabbing through an empty form stays quiet, and emptiness is reported only on submission, as now.

The test for "has something in it" uses the raw length, while the rule uses the trimmed text. An old password made only of spaces is thus marked on leaving with 请输入旧密码, which matches how submission already treats it. A field with no characters at all is left alone until the button is pressed.

The confirmation depends on two fields, which is where per-field checks usually go wrong. Suppose both new entries are "secret12", and the user goes back and changes the first to "secret34". The confirmation is now wrong although nobody touched it. So leaving any field checks every filled field, not just the one being left, and the confirmation is marked as soon as the user leaves the changed password. Today that mismatch surfaces only on submission.

The opposite direction matters too: a mark must not outlive its cause. If the confirmation is marked and the user repairs the new password instead, the mark has to disappear. The text listener therefore goes over all fields that currently carry an error and checks them again after each change. Unmarked fields are skipped there, which keeps typing calm. The cost is at most three short string checks per keystroke.

In the submit method the loop goes through the fields in the order of the old chain: old password, new password, confirmation. It remembers the first one that fails, and that one receives the focus and supplies the message, so the outcome for a single mistake is the same as before apart from the mark. When none fails, the else branch with the call to updatePass runs exactly as it does now, with the same three trimmed values. Several fields can now shake at once, so each gets its own Animation object; one object keeps its start time and size, and sharing it between running views is asking for odd results.

Requesting focus in that method can itself make another field lose focus and run the leave check. That is harmless: the check applies the same rules to the same text and arrives at the same marks, and an empty field that was just marked is skipped rather than cleared. The leave check also touches only the views and never the activity, so it should be safe if focus goes away while the page is being torn down.

For the rest of the program nothing moves. UserinfoViewPagerFragment passes the class to its pager and ProfileTest opens the page and takes its view, and neither depends on how the checks are arranged. The public fields and post() keep their names and types. The comment at the top of the class describes the local checks, so it has to mention the marks as well. One thing still to check on a device is whether the layout puts a drawable of its own at the end of these inputs, since the error icon takes that spot.

A test should submit the form with an empty old password, "abc" and "abd", then assert that getError is non-null on all three fields and that the old password has the focus. It should fill in a confirmation that does not match, move the focus away and expect a mark on newpass2, then correct newpass and expect that mark to be gone. Leaving an empty field should produce no mark, and valid input should leave all three without an error.

@@ -1,6 +1,7 @@
 /*
- * Lets the signed-in user change their password: the form shows the current username, post()
- * checks the three fields locally and only then asks MyMelvabexModel to update the password. The
+ * Lets the signed-in user change their password: the form shows the current username and marks
+ * faulty fields while it is being filled in. post() checks all three fields locally, marks every
+ * faulty one and asks MyMelvabexModel to update the password only when there is none. The
  * reply reaches OnMessageResponse; on success the stored login is cleared and the user is sent to
  * the login screen, otherwise an error message is shown.
  */
@@ -9,7 +10,9 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,8 @@
 
 	public Button btnOk;
 	private String newPass;
+	// The three inputs in the order in which they are checked.
+	private EditText[] fields;
 	public MyMelvabexModel dataModel;
 	
 	public void onCreate(Bundle savedInstanceState)
@@ -61,6 +66,7 @@
 		oldpass = (EditText)view.findViewById(R.id.update_old_pass);
 		newpass = (EditText)view.findViewById(R.id.update_new_pass);
 		newpass2 = (EditText)view.findViewById(R.id.update_new_pass2);
+		fields = new EditText[] { oldpass, newpass, newpass2 };
 		update_username = (TextView)view.findViewById(R.id.update_username);
 		// Reads the username from the application's current user info, so a logged-in user is
 		// expected here.
@@ -80,6 +86,9 @@
 		dataModel = new MyMelvabexModel(getActivity());
 		dataModel.addResponseListener(this);
 		
+		for (EditText field : fields)
+			watch(field);
+
 		return view;
 	}
 
@@ -89,27 +98,24 @@
 		newPass = newpass.getText().toString().trim();
 		String newPass2 = newpass2.getText().toString().trim();
 
-		Animation shake = AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
-
-		// Checks run in order and stop at the first failure, so only one field shakes and one
-		// message shows; inputs are trimmed, so spaces alone count as empty.
-		if (TextUtils.isEmpty(oldPass))
-		{
-			oldpass.startAnimation(shake);
-			oldpass.requestFocus();
-			showMess("请输入旧密码");
-		}
-		else if (!RegisterActivity.checkPasssword(newPass))
-		{
-			newpass.startAnimation(shake);
-			newpass.requestFocus();
-			showMess("密码格式不正确,6~16个字符");
-		}
-		else if (!newPass.equals(newPass2))
-		{
-			newpass2.startAnimation(shake);
-			newpass2.requestFocus();
-			showMess("两次密码输入不相同");
+		// Every field is checked, so all faulty ones are marked and shake together; the focus
+		// and the message go to the first of them.
+		EditText first = null;
+		for (EditText field : fields)
+		{
+			if (mark(field))
+				continue;
+			// Loaded per field, because a running animation should not be shared by views.
+			Animation shake = AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
+			field.startAnimation(shake);
+			if (first == null)
+				first = field;
+		}
+
+		if (first != null)
+		{
+			first.requestFocus();
+			showMess(problemOf(first));
 		}
 		else
 		{
@@ -117,6 +123,26 @@
 			// new password.
 			dataModel.updatePass(oldPass, newPass, newPass2);
 		}
+	}
+
+	// The message for what is wrong with a field, or null when it passes. Inputs are trimmed, so
+	// spaces alone count as empty.
+	private String problemOf(EditText field)
+	{
+		String value = field.getText().toString().trim();
+		if (field == oldpass)
+			return TextUtils.isEmpty(value) ? "请输入旧密码" : null;
+		if (field == newpass)
+			return RegisterActivity.checkPasssword(value) ? null : "密码格式不正确,6~16个字符";
+		return value.equals(newpass.getText().toString().trim()) ? null : "两次密码输入不相同";
+	}
+
+	// Sets or clears the error mark of a field and tells whether the field passes.
+	private boolean mark(EditText field)
+	{
+		String problem = problemOf(field);
+		field.setError(problem);
+		return problem == null;
 	}
 
 	@Override
@@ -149,5 +175,48 @@
 		}
 	}
 
+	// Keeps the error marks in step with what the user does in this field.
+	private void watch(EditText field)
+	{
+		field.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				// Only marked fields are checked again, so half-typed input raises no new mark.
+				for (EditText marked : fields)
+				{
+					if (marked.getError() != null)
+						mark(marked);
+				}
+			}
+		});
+		field.setOnFocusChangeListener(new View.OnFocusChangeListener()
+		{
+			@Override
+			public void onFocusChange(View v, boolean hasFocus)
+			{
+				if (hasFocus)
+					return;
+				// All filled fields, because a new password can make the confirmation wrong.
+				for (EditText filled : fields)
+				{
+					if (filled.length() > 0)
+						mark(filled);
+				}
+			}
+		});
+	}
+
 	
 }
